When a search or a further page of results fails on the person and organisation search screen, the list disappears and a failure message takes its place. From there the user can only run the search again from the keyboard, and after a failed further page that throws away every row already loaded. Let the user tap the failure message to try again, and have the message say so. Retrying a failed further page must keep the rows already loaded, unless the search text has changed since. The "no results" message must not react to taps.

The need comes from what showFailureMsg leaves behind. It puts the sear_failed text into tvNodata, shows it, and sets both mRefreshLayout and mRecyclerView to GONE. The load-more listener hangs on mRefreshLayout, so once that view is gone the user cannot pull for another page. The comment on the method says the next load-more asks for the same page again, which is true of currentPage but not much help while the layout that triggers load-more is hidden.

The only direct way forward is the keyboard's search action. That path sets currentPage to 1, calls mAdapter.clearData() and sends page 1 with isLoadMore false. After a failed first page this is merely awkward. After a failed later page it is wasteful, because the rows from the earlier pages are probably still in the adapter behind the message, and the user has to fetch them all over again.

Take a search for "li" whose first page arrives. currentPage goes from 1 to 2, and a load-more then asks for page 2 and fails. Today currentPage stays at 2, the list is hidden, and searching again sends page 1 into an emptied adapter. With the retry, tapping the message sends "li" with page 2 and isLoadMore true, the adapter is not cleared, and a delivered reply moves currentPage to 3.

The simpler case is a first page that fails. currentPage is 1 when the failure arrives and remains 1. A tap then goes through the same steps as the keyboard action: page back to 1, adapter cleared, page 1 sent with isLoadMore false. Because that flag is false, an empty answer can still lead to the no-data message, just as it can for a typed search.

To choose between those two cases I need to know what kind of query went out last. I route every query through one method, requestPage, which records isLoadMore in lastQueryWasLoadMore before calling the presenter. The load-more runnable and the search action both use it with the arguments they pass today: company id, the box's current text, 0, the page, the flag and orgId. Keeping the recording beside the call means no query can go out without being remembered.

Text edits are the case that needs care. afterTextChanged clears the adapter on any change, so after an edit there are no earlier rows for page 2 to join. If the user changes "li" to "lin" under the failure message and taps it, asking for page 2 of "lin" would skip the first page. I therefore reset lastQueryWasLoadMore to false in that callback, and the tap starts at page 1. Comparing the old and new text would not be enough: typing a letter and deleting it gives equal strings but an emptied list.

tvNodata also carries the no-data message, so its click listener cannot act on every tap. A second field, canRetry, is set only in showFailureMsg. requestPage clears it, so a keyboard search started while the old message is still up cannot be doubled by a tap. showOrgPersonDataList clears it as well, which covers a late reply from an earlier query replacing the failure message. I prefer this to comparing the displayed text, which would tie behaviour to wording.

On a tap I hide the message before sending the query, not after. That gives the user a visible reaction and stops a second tap from reaching the view. The order matters in case the presenter answers immediately, for instance when there is no network: its callback must have the last word on what tvNodata shows. The cost is a mostly blank area until the reply comes. I could bring the old rows back at once, but then a pull at the bottom could send the same page a second time.

Empty text needs one decision. The search action sends nothing for an empty box, and a first-page retry should follow the same rule, so the tap returns early and leaves the message where it is. Emptying the box normally makes tvNodata invisible anyway, so this only arises when a failure arrives after the box has been cleared. A failed load-more that was itself sent with an empty box is repeated as it was, since that query is allowed today.

The user has to learn that the message can be tapped, so the text gets a short hint, "（点击重试）", after the existing sear_failed string. Ideally the hint would be its own string resource, but that lives outside this class, so I keep it as a constant here. The drawback is that it will not follow a translation of sear_failed, and moving it into resources later is easy. The parentheses let it follow the string whatever punctuation that ends with.

I attach the listener in initData, next to the load-more setup, instead of adding tvNodata's id to the annotated btnClick, because the tap belongs with the queries. The comment there says load-more is the only query besides the search action, which stops being true, so I reword it. Nothing changes for callers: PersonSelectorActivity opens the screen with the same start arguments, and the non-zero isEmpOrOrgSelector modes still answer load-more with dismissLoading alone. Their first-page searches can be retried like any other.

A test with a fake presenter should pin five things. A failed first page followed by a tap sends page 1 with isLoadMore false. A failed page 2 followed by a tap sends page 2 with isLoadMore true and does not clear the adapter. The same failure followed by an edit and a tap sends page 1 with the new text. A tap on the no-data message sends nothing. Two quick taps on the failure message send one query, and a second failure makes the message tappable again.

@@ -92,6 +92,20 @@
      * becomes 2, so the next load-more asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Follows the failure text to tell the user that the message can be tapped.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * True only while the failure message is shown and no newer query has been sent. The no-data
+     * message uses the same view and must not react to taps.
+     */
+    private boolean canRetry;
+    /**
+     * Whether a retry should repeat a load-more. A text change sets it back to false, because the
+     * rows that page would join are cleared.
+     */
+    private boolean lastQueryWasLoadMore;
     private String orgId;
     /**
      * Read from "model_key"; only the value 4 makes initData read the file list.
@@ -205,14 +219,23 @@
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     tvNodata.setVisibility(View.INVISIBLE);
                 }
+                // The earlier pages are dropped below, so a retry has to start at page 1.
+                lastQueryWasLoadMore = false;
                 if (mAdapter != null) {
                     mAdapter.clearData();
                 }
             }
         });
 
-        // Pull-to-refresh is off, so the only query besides the search action is load-more at the
-        // bottom.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastQuery();
+            }
+        });
+
+        // Pull-to-refresh is off, so besides the search action and a tap on the failure message
+        // the only query is load-more at the bottom.
         mRefreshLayout.setEnablePureScrollMode(false);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -225,7 +248,7 @@
                     @Override
                     public void run() {
                         if (isEmpOrOrgSelector == 0) {
-                            mPresenter.getSearchEmpList(GlobalInfoOA.getInstance().getCompanyId(), mEtSearch.getText().toString(), 0, currentPage, true, orgId);
+                            requestPage(currentPage, true);
                         } else {
                             dismissLoading();
                         }
@@ -313,12 +336,7 @@
             imm.hideSoftInputFromWindow(SearchPersonOrOrgActivity.this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
             if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                currentPage = 1;
-                mAdapter.clearData();
-                // Passes isLoadMore false, so showOrgPersonDataList treats the reply as a first
-                // page and can show the no-data message.
-                mPresenter.getSearchEmpList(GlobalInfoOA.getInstance().getCompanyId(),
-                        mEtSearch.getText().toString(), 0, 1, false, orgId);
+                searchFirstPage();
             }
         }
         // Returning false leaves the editor's default handling of the action in place.
@@ -330,6 +348,8 @@
         // Advances even when data is null, so a page that comes back empty still moves the next
         // load-more forward.
         currentPage++;
+        // Whatever is shown from here on is a result, not the failure message.
+        canRetry = false;
         // Only a first page can switch to the no-data message; a load-more reply always keeps the
         // list visible.
         if (!isLoadMore && data == null) {
@@ -363,12 +383,51 @@
         }
     }
 
-    /**
-     * currentPage is left unchanged, so the next load-more asks for the same page again.
+    private void searchFirstPage() {
+        currentPage = 1;
+        mAdapter.clearData();
+        // Passes isLoadMore false, so showOrgPersonDataList treats the reply as a first page and
+        // can show the no-data message.
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Every query goes through here, so that a retry knows what was asked last.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        canRetry = false;
+        lastQueryWasLoadMore = isLoadMore;
+        mPresenter.getSearchEmpList(GlobalInfoOA.getInstance().getCompanyId(),
+                mEtSearch.getText().toString(), 0, page, isLoadMore, orgId);
+    }
+
+    /**
+     * Repeats a failed load-more for the same page and keeps the loaded rows; anything else starts
+     * again at page 1, where an empty query sends no request.
+     */
+    private void retryLastQuery() {
+        if (!canRetry) {
+            return;
+        }
+        if (!lastQueryWasLoadMore && TextUtils.isEmpty(mEtSearch.getText().toString())) {
+            return;
+        }
+        // Hidden before the query goes out, so that the reply decides what is shown next.
+        tvNodata.setVisibility(View.INVISIBLE);
+        if (lastQueryWasLoadMore) {
+            requestPage(currentPage, true);
+        } else {
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * currentPage is left unchanged, so a tap on the message can ask for the same page again.
      */
     @Override
     public void showFailureMsg() {
-        tvNodata.setText(R.string.sear_failed);
+        canRetry = true;
+        tvNodata.setText(getString(R.string.sear_failed) + RETRY_HINT);
         tvNodata.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
